Saving an avatar can take the wrong path or crash. The method checks whether a tenant id is stored twice: once when it names the file and again when the upload finishes. If login or logout happens in between, an "avatar_" file can be passed to `updateInfos`, or a file without the prefix can be passed to `registerUser`. Separately, if the picked image's name has no extension, building the new name throws before anything is uploaded. Each save should make one tenant decision that both steps follow, and should handle extension-less files.

`saveAvatarImage` renames the picked file to a generated unique name and uploads it through `OssUploader`. When the upload succeeds, it hands the result to `UserBusiness`. The stored tenant id under "sptool_tenant_id" matters at two points. At rename time, an empty tenant id adds the "avatar_" prefix to the new name. In `onJingleSuccess`, an empty tenant id means `registerUser` is called with the new file name as the avatar URL; otherwise `updateInfos` is called with the uploader's extra string as the key.

Both points call `PreferenceUtils.getString("sptool_tenant_id", "")` separately, and the second call runs only when the asynchronous upload finishes. The comment right above the condition admits this: a change in between can make the prefix and the branch disagree. These are two halves of one decision. The prefix says which kind of file this is, and the branch says what to do with it. The two halves should never disagree.

The second problem is in how the name is built. The extension comes from `oldFile.getName().substring(oldFile.getName().lastIndexOf("."))`. For a name with no dot, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That expression sits before the `try` block, so the exception escapes `saveAvatarImage` and reaches the fragment that calls it through `ServiceLocator ... saveAvatarImage(avatarFile, profileInfo)`. Cropped or cached images often have names with no extension, so this is a realistic input for an avatar flow.

Here is a concrete example. Say the file is "/cache/crop.jpg" and no tenant is stored when the rename happens. Today the file becomes "avatar_<uuid>.jpg". If a tenant id is saved before the upload callback fires, the success branch reads it, skips registration and calls `updateInfos(fullName, extra)` for a file named as a non-tenant avatar. The reverse case also happens. If the tenant is set at rename, the file is "<uuid>.jpg". If the tenant is cleared by the time of success, `registerUser` gets a profile whose avatar URL has no "avatar_" prefix. After the fix, the answer taken before the rename drives both steps. In the first case the result is "avatar_<uuid>.jpg" followed by `registerUser`, whatever happens to the preference during the upload.

The fix is to read the preference once, near the start of the method, into a final `hasTenant` boolean that the anonymous callback can capture. The naming expression and the `if` in `onJingleSuccess` then both test that one value. The callback is already an anonymous inner class that captures `newFile` and `profileInfo` as finals, so capturing one more final local fits the existing style.

I also thought about the other direction: keep the late read in the callback and re-derive the name from the current state at that point. That does not work. The file is already renamed and uploaded under the old name, so the name cannot follow a later decision. The decision has to be fixed before the rename, because the rename is the first thing that depends on it.

For the extension, I want a small private helper that takes `hasTenant` and the original name and returns the generated name. Inside, the extension is the substring from the last "." when there is one, and empty otherwise. Moving this out of the `File` constructor call also makes the nested ternary-plus-substring readable. It gives a single place that decides the name shape, which is "avatar_" only without a tenant, then a fresh uuid, then the extension. The helper is private, so callers are unaffected.

For a name with a dot, the output is exactly what the old expression produced. "crop.jpg" with no tenant still becomes "avatar_<uuid>.jpg", and "<uuid>.jpg" with a tenant. A name starting with a dot, like ".png", gives a dot index of 0, so the extension is ".png", the same as before. A name with a trailing dot, like "photo.", keeps the "." as before. The only new behaviour is for a dot-less name such as "crop". It used to throw out of `saveAvatarImage`, and now it becomes "avatar_<uuid>" or "<uuid>" with no extension, and the upload proceeds.

The old code builds one `UuidGenerator` per call in whichever ternary arm is taken. The helper also builds exactly one and calls `generateUuid()` once, so the number of generated ids does not change.

The callback branch changes only in its condition. The non-tenant arm still sets the avatar URL to `newFile.getName()` and calls `registerUser(profileInfo)`. The tenant arm still calls `updateInfos(profileInfo.getFullName(), key)` with `key` taken from `extra`. Which `UserBusiness` method runs for a given starting state stays as designed. What changes is that this state is now the one at save time.

One comment becomes false, and two need rewriting. The one above the success condition says the tenant state is read again and may disagree. It should instead say the branch uses the value captured before the rename. The file header says the stored tenant id decides both the prefix and the follow-up method. That is still true, but it should say the id is read once when saving starts, so nobody reintroduces a second read. The Chinese comment about the "avatar_" prefix for the no-tenant case stays accurate and stays above the name construction.

Some nearby things I am leaving alone. The ignored return value of `renameTo`, the empty `onJingleFailure`, and the upload config values are separate concerns. The config reads of the push client id and token are authorization inputs, which I will not touch. `getRecommend` does not use the avatar naming and needs no change.

A test should pin down the decision timing. Store no tenant, call `saveAvatarImage`, then write a tenant id before triggering the callback's success. Expect `registerUser` with an avatar URL starting with "avatar_", and no `updateInfos`. The mirror case is a tenant present at call time and cleared before success. Expect `updateInfos` with the extra string, and a file name without the prefix. For naming, pass a file named "crop" and expect no exception, plus a renamed file whose name is "avatar_" followed by a uuid with no extension. A file named "crop.jpg" should keep its ".jpg" suffix in both tenant states.

One thing to check is whether the fragment calling the method relies on the exception for extension-less files. That seems unlikely, because the call is a bare statement, but I should confirm that nothing around it catches `StringIndexOutOfBoundsException` to show a message. If nothing does, turning the crash into a normal upload is purely a fix from the caller's point of view.

@@ -1,8 +1,9 @@
 /*
  * Handles the user's avatar and tenant share info. An avatar is renamed to a generated unique
  * name, uploaded with OssUploader, and then passed to the UserBusiness service from
- * ServiceLocator. Whether a tenant id is stored under "sptool_tenant_id" decides both the
- * file-name prefix and which UserBusiness method follows a successful upload. getRecommend fetches
+ * ServiceLocator. Whether a tenant id is stored under "sptool_tenant_id" when saving starts decides
+ * both the file-name prefix and which UserBusiness method follows a successful upload; it is read
+ * once per save so the two always agree. getRecommend fetches
  * the tenant's share info and always answers with a ShareBean on the EventBus.
  */
 package com.gartemex.jingle.module.business.imp;
@@ -51,12 +52,12 @@
             return;
         }
 
+        // Tenant state is read once here; the file-name prefix and the branch taken after a
+        // successful upload both follow this single answer.
+        final boolean hasTenant = !StringUtils.isEmpty(PreferenceUtils.getString("sptool_tenant_id", ""));
+
         // 无租户ID时文件名加 avatar_ 前缀
-        final File newFile = new File(oldFile.getParent(),
-                (StringUtils.isEmpty(PreferenceUtils.getString("sptool_tenant_id", ""))
-                        ? "avatar_" + new UuidGenerator().generateUuid()
-                        : new UuidGenerator().generateUuid())
-                        + oldFile.getName().substring(oldFile.getName().lastIndexOf(".")));
+        final File newFile = new File(oldFile.getParent(), buildAvatarFileName(hasTenant, oldFile.getName()));
         oldFile.renameTo(newFile);
 
         OssUploader.UploadConfig uploadConfig = new OssUploader.UploadConfig();
@@ -78,9 +79,9 @@
                     // The uploader's extra string is used as the stored key only in the branch
                     // where a tenant id exists.
                     String key = extra;
-                    // Tenant state is read again when the upload finishes, not reused from the
-                    // rename. A change in between can make the prefix and this branch disagree.
-                    if(StringUtils.isEmpty(PreferenceUtils.getString("sptool_tenant_id", ""))) {
+                    // Tenant state is the one captured before the rename, so this branch always
+                    // matches the prefix given to the file name, even if it changed meanwhile.
+                    if(!hasTenant) {
                         // Without a tenant, the profile is sent for registration with only the
                         // generated file name as its avatar URL.
                         profileInfo.setAvatarUrl(newFile.getName());
@@ -100,6 +101,21 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Builds the generated avatar file name: the "avatar_" prefix when there is no tenant, a new
+     * unique id, then the original name's extension (from its last "."), or no extension when the
+     * original name has none.
+     */
+    private String buildAvatarFileName(boolean hasTenant, String originalName) {
+        String extension = "";
+        int dot = originalName.lastIndexOf(".");
+        if (dot >= 0) {
+            extension = originalName.substring(dot);
+        }
+        String uuid = new UuidGenerator().generateUuid();
+        return (hasTenant ? uuid : "avatar_" + uuid) + extension;
     }
 
     public void uploadImages(Object... params) {
